ChipsControl always paints its whole cluster of coins, so it can only ever look like one fixed, full pile. A screen that wants to show a smaller pile, or an empty one, has no way to ask for it. Let the code that owns the control choose how many coins are visible, from none up to the seven separate places the cluster has, with each step showing one more coin. Out-of-range numbers should settle on the nearest end of that range. A control on which nothing is chosen must paint exactly as it does now.

The paint method makes eight unconditional calls to GraphicsUtil.drawBitmap, each with the same COIN_ICON image and a position worked out from half the preferred width plus or minus half or whole icon widths. Nothing in those calls depends on any state of the control, so every instance draws the same pile. For a control whose only picture is a cluster of coins, the number of coins is the obvious thing to vary, and today it is fixed by the number of statements.

Before I let a caller pick a number I need to know what the eight calls really show. With a preferred width of 40 the centre is 20, and with an icon 16 wide the positions come out as (20,20), (28,28), (36,20), (28,12), (20,20), (12,12), (12,28) and (4,20). The fifth is the first again, because its x adds half a width and then subtracts the same half. So there are eight bitmaps but only seven places, and a viewer can count at most seven coins.

That rules out the simplest approach, which is to stop after the first n calls. Asking for five would then look like four, since the fifth call lands on a coin that is already there, and every larger number would be one short as well. The number has to mean visible coins, so the range is zero to seven and the middle coin counts once.

I also don't want to drop the repeated call. It comes after the three coins on the right, so it puts the middle coin back above them wherever they overlap, while the three on the left are painted later and end up above it. Removing it would change the stacking of the full pile, and a control that nobody configures must look the same. I keep the repeat in its place in the sequence, give it the same number as the first call, and leave a short comment saying why it is there, because it otherwise looks like a mistake.

The positions are easier to handle as offsets from the centre, so a small private drawCoin takes a coin's number and its two offsets, and draws only when the number is within the chosen count. The alternative is a condition around each of the long calls, which would repeat the centre expression sixteen times over and hide the one thing that differs between them. The offsets need care with odd icon widths. The two coins at the left corners use half a width minus a full width, which is not the same as minus half: for an icon 17 wide, half is 8 and that offset is -9, giving x = 11 and not 12. I carry the expression over as half-width so odd icons stay where they are.

Working one case through: with the same centre of 20 and width of 16, a count of 3 leaves calls at (20,20), (28,28), (36,20) and (20,20) again, which is three visible coins with the middle one on top. The present lines give all eight calls whatever the caller would like. A count of 0 draws nothing, and the default of 7 gives the same eight positions in the same order as now. Small piles lean to the right, because coins join in the existing drawing order; a more even order would mean numbering the coins out of step with the drawing sequence, so I accept that.

For out-of-range values I prefer clamping to throwing. A pile in a coin game can plausibly hold more than seven, and a full cluster is a sensible picture of that, while a negative number can only sensibly mean empty. So 12 is treated as 7 and -1 as 0, and the setter's comment says so.

The setter only stores the number. I would have to check whether CustomControl offers a way to request a redraw, so I don't rely on one and state in the comment that the new count shows at the next paint. The opening comment's claim of eight bitmaps also needs rewording, and the comment on paint should mention the count and the double painting. Its worked coordinates still hold, as the second, third and last coins keep their places.

A test should record the positions passed to the drawing call. Without any setting, the eight positions above should appear in that order; counts from 0 to 7 should give exactly that many distinct positions; and -1 and 12 should match 0 and 7. One case with an odd icon width is worth having, to pin the left corner offset.

@@ -1,7 +1,7 @@
 /*
  * A square control that draws a cluster of coin icons. Its preferred width and height are both
- * twice the CHIP_COIN height, and paint lays eight COIN_ICON bitmaps around the middle of that
- * square. A drag clears the selection, and press and release take no action.
+ * twice the CHIP_COIN height, and paint lays up to seven coins around the middle of that square,
+ * all seven by default. A drag clears the selection, and press and release take no action.
  */
 package com.garlevel.customcontrols;
 
@@ -14,6 +14,19 @@
 import com.garlevel.miniframework.controls.CustomControl;
 
 public class ChipsControl extends CustomControl {
+
+	/** Number of separate coin places in the cluster. */
+	private static final int MAX_COINS = 7;
+
+	private int coinCount = MAX_COINS;
+
+	/**
+	 * Sets how many coins are visible, from 0 to 7. A number outside that range is taken as the
+	 * nearer end of it. The new count shows the next time the control is painted.
+	 */
+	public void setCoinCount(int coinCount) {
+		this.coinCount = Math.max(0, Math.min(coinCount, MAX_COINS));
+	}
 
 	@Override
 	public int getPreferredHeight() {
@@ -46,24 +59,36 @@
 	 * Every coin is placed relative to the centre (w/2, w/2), stepping by half or whole icon
 	 * widths. With a CHIP_COIN height of 20 the preferred width is 40 and the centre is (20,20).
 	 * With an icon 16 wide, the second coin lands at (28,28), the third at (36,20) and the last at
-	 * (4,20).
+	 * (4,20). Coins numbered above coinCount are left out. The middle coin is painted twice, so
+	 * that it lies above the coins on its right and below those on its left.
 	 */
 	@Override
 	public void paint(Canvas canvas, Paint paint) {
 		
 		
-		GraphicsUtil.drawBitmap(canvas,Constants.COIN_ICON.getImage(),  getPreferredWidth()>>1, getPreferredWidth()>>1, 80);
-		GraphicsUtil.drawBitmap(canvas,Constants.COIN_ICON.getImage(),(getPreferredWidth()>>1)+(Constants.COIN_ICON.getWidth()>>1), (getPreferredWidth()>>1)+(Constants.COIN_ICON.getWidth()>>1), 80);
-		GraphicsUtil.drawBitmap(canvas,Constants.COIN_ICON.getImage(), (getPreferredWidth()>>1)+(Constants.COIN_ICON.getWidth()>>1)+(Constants.COIN_ICON.getWidth()>>1),  getPreferredWidth()>>1, 80);
-		GraphicsUtil.drawBitmap(canvas,Constants.COIN_ICON.getImage(), (getPreferredWidth()>>1)+(Constants.COIN_ICON.getWidth()>>1),(getPreferredWidth()>>1)-(Constants.COIN_ICON.getWidth()>>1), 80);
-		GraphicsUtil.drawBitmap(canvas,Constants.COIN_ICON.getImage(), (getPreferredWidth()>>1)+(Constants.COIN_ICON.getWidth()>>1)-(Constants.COIN_ICON.getWidth()>>1),  getPreferredWidth()>>1, 80);
-		GraphicsUtil.drawBitmap(canvas,Constants.COIN_ICON.getImage(), (getPreferredWidth()>>1)+(Constants.COIN_ICON.getWidth()>>1)-Constants.COIN_ICON.getWidth() , (getPreferredWidth()>>1)-(Constants.COIN_ICON.getWidth()>>1), 80);
-		GraphicsUtil.drawBitmap(canvas,Constants.COIN_ICON.getImage(), (getPreferredWidth()>>1)+(Constants.COIN_ICON.getWidth()>>1)-Constants.COIN_ICON.getWidth()    , (getPreferredWidth()>>1)+(Constants.COIN_ICON.getWidth()>>1), 80);
-		GraphicsUtil.drawBitmap(canvas,Constants.COIN_ICON.getImage(), (getPreferredWidth()>>1)-Constants.COIN_ICON.getWidth() , getPreferredWidth()>>1, 80);
+		int width = Constants.COIN_ICON.getWidth();
+		int half = width>>1;
+		drawCoin(canvas, 1, 0, 0);
+		drawCoin(canvas, 2, half, half);
+		drawCoin(canvas, 3, half+half, 0);
+		drawCoin(canvas, 4, half, -half);
+		// the middle coin again, to bring it above the three on its right
+		drawCoin(canvas, 1, 0, 0);
+		drawCoin(canvas, 5, half-width, -half);
+		drawCoin(canvas, 6, half-width, half);
+		drawCoin(canvas, 7, -width, 0);
 		
 	
 	}
 
+
+	/** Draws the coin with this number at an offset from the centre, if coinCount reaches it. */
+	private void drawCoin(Canvas canvas, int number, int dx, int dy) {
+		if (number <= coinCount) {
+			int centre = getPreferredWidth()>>1;
+			GraphicsUtil.drawBitmap(canvas,Constants.COIN_ICON.getImage(), centre+dx, centre+dy, 80);
+		}
+	}
 
 	/**
 	 * Returns 2, while FlagControl returns 1, so the two controls report different codes.
